When a coach types a location in the free-text path of the group workout location picker, the text goes to the listener exactly as typed. Typing the name of one of the club's saved locations, even with different case or stray spaces, creates a free-text copy instead of picking the saved location. Blank text produces an empty location rather than clearing it, and leading or trailing spaces are kept. Typed text should be trimmed, a blank entry should clear the location, and a name matching a saved location should select that location.

Today the picker offers two ways to set a workout's location. The user can tap a saved club location in the list, which calls onLocationSelected with that ClubLocation. Or the user can take the simple-location button, which opens a TextPickerDialogFragment. In that second case the anonymous OnValueChangedListener passes newValue straight to mListener.onSimpleLocationSelected and then dismisses this dialog. Nothing looks at the value first.

That causes three problems. The first is whitespace: " Park " reaches the listener with its spaces, and the caller probably stores it like that. The second is blank input: if the user clears the field and confirms, onSimpleLocationSelected gets "" or "   ". The caller then probably records a location with an empty name, when the user clearly meant "no location". The dialog already has a remove action for that, handleRemoveClick, which calls onLocationRemove. The third problem is the worst. The saved locations are loaded in onViewCreated through ClubLocationDAO.loadForClub, but the typed text is never compared with them. If the club has a saved "Main Hall" and the user types "main hall", the workout gets a free-text location with id 0 instead of the saved one with its real id. The autocomplete entries come from GroupWorkoutDAO.loadLocationSuggestions, which is past workout text. So picking a suggestion that happens to spell a saved location's name leads to the same split.

The fix belongs here, in the picker, and not in the callers. The program has at least two: GroupWorkoutDetailsFragment builds the picker with newInstance and sets an anonymous listener, and PeriodCalendarEditView implements OnLocationSelectedListener itself. If each caller resolved names on its own, the logic would be duplicated, and the callers do not even hold the list of saved locations. The picker already has that list and already owns the three callbacks, so it can decide which callback fits. The interface stays the same: each outcome maps onto a method callers already implement.

I plan a single resolution step for the confirmed text. It trims the value, treating null as empty. If the result is empty it reports a removal through onLocationRemove. Otherwise it looks for a saved location whose trimmed name equals the trimmed text, ignoring case, and reports it through onLocationSelected. Only when nothing matches does it call onSimpleLocationSelected, with the trimmed name. The anonymous OnValueChangedListener calls this step in place of the direct onSimpleLocationSelected call. The getDialog() dismissal after it stays as it is, so the dialog still closes after any confirmed value, just as before.

Where the saved locations come from matters. The obvious source is mLocationList.getAdapter(), since onLocationClick already reads items back from it. But the generated view binding sets mLocationList to null on unbind. The text picker is shown through getParentFragmentManager as a sibling, so it can outlive this dialog's view; a rotation while the text picker is open is one case where that probably happens. So onViewCreated keeps the loaded list in a field, mSavedLocations, initialised to an empty ArrayList so the lookup works before any load. Once the adapter is built, onViewCreated assigns the same list object to the field. When the club id is 0, as in the sign-up wizard, the list is the fresh empty one, nothing matches, and typed text falls through to a simple location. That is the right result when the club has no saved locations yet.

The matching compares normalized names on both sides. Saved names are trimmed too, so a stray space in a saved "Pool " still matches a typed "pool". I use equalsIgnoreCase rather than lower-casing with a locale, so the result does not depend on the device's default locale. If two saved locations share a name, the first in list order wins, which is the order the user sees in the list. A saved entry with id 0 is skipped. In newInstance, id 0 marks a simple location, so returning such an entry as a "saved" match would make no sense. Null entries are skipped as well, so a bad row cannot throw inside the callback.

The prefill should follow the same rule. newInstance stores currentLocation.getName() under ARG_SIMPLE_LOCATION_NAME for an id-0 location when simple locations are enabled. I route that name through the same static normalizer, so the text picker opens with the trimmed name and a null name becomes "". Nothing else changes for the reader in handleSimpleLocationCLick: it already turns a missing string into "", and an empty stored string gives the same empty start. The normalizer has to be static because newInstance is static.

Two examples with values. Say club 3 has saved locations id 5 "Main Hall" and id 7 "Pool", and the user confirms " main hall " in the text picker. Today the listener gets onSimpleLocationSelected(" main hall "). With the new resolution it gets onLocationSelected with the id 5 location, exactly as if "Main Hall" had been tapped in the list. If the user confirms "   ", today that is onSimpleLocationSelected("   "); afterwards it is onLocationRemove(). If the user confirms "Park  ", today the listener sees "Park  ", and afterwards onSimpleLocationSelected("Park").

Some behaviour stays the same. Without a listener, a confirmed value still only dismisses the dialog; the new step returns early when mListener is null. When simple locations are disabled the button is gone, so none of this runs. Taps on list items and the remove button take the same paths as before.

Callers will notice two things, and the note and the docs should say so. First, onLocationSelected can now be triggered from the text path, not only from a list tap. Second, a blank entry now reports onLocationRemove instead of onSimpleLocationSelected with empty text. Both callers already handle both callbacks, since they implement the whole interface. I add Javadoc to the three interface methods to spell out when each fires, and I extend the class header comment to describe the resolution, so the next reader does not assume onSimpleLocationSelected always receives the raw text.

The comment above the TextPickerDialogFragment construction currently says the text goes to this fragment's listener first. After the change that is only partly true, because the text is resolved first, so I reword it. The comment in newInstance about what gets stored also needs the word "trimmed".

I do not touch the autocomplete source. Leaving out suggestions that equal saved names might look tidier, but the return type of loadLocationSuggestions is defined elsewhere, and with resolution in place such a suggestion already leads to the saved location. I also do not change the argument keys: they pair newInstance with its readers, and a fragment being restored may rely on them.

A test should pin down the mapping with a recording listener and a known saved list. Mixed case with surrounding spaces should select the saved location with its id. Blank and whitespace-only text should call onLocationRemove and nothing else. Unmatched text should arrive trimmed through onSimpleLocationSelected. Two saved locations with the same name should yield the first one. An empty saved list, as with club id 0, should always fall through to a simple location. A test of newInstance can also check that " Park " with id 0 and simple locations enabled is stored as "Park", and that nothing is stored for id 5.

@@ -5,7 +5,9 @@
  * location. onViewCreated reads these arguments to load the list and to hide the simple button.
  * Each choice goes to the listener set by setOnLocationSelectedListener, and then the dialog
  * closes. The simple path opens a nested text picker, prefilled with the current name and offering
- * suggestions for that club and group.
+ * suggestions for that club and group. The confirmed text is trimmed first: blank text removes the
+ * location, text that matches the name of a saved club location (ignoring case and surrounding
+ * whitespace) selects that saved location, and any other text becomes a simple location.
  */
 package com.pelnenix.android.easycoach.pickers;
 
@@ -44,6 +46,11 @@
      * the dialog.
      */
     private OnLocationSelectedListener mListener;
+    /**
+     * The club's saved locations as loaded in onViewCreated. Typed simple locations are matched
+     * against this list, so the match does not depend on the list view still being bound.
+     */
+    private List<ClubLocation> mSavedLocations = new ArrayList<>();
 
     public static GroupWorkoutLocationPickerDialogFragment newInstance(long clubId, long groupId, ClubLocation currentLocation, boolean enableSimpleLocation) {
         GroupWorkoutLocationPickerDialogFragment fragment = new GroupWorkoutLocationPickerDialogFragment();
@@ -51,10 +58,11 @@
         arguments.putLong(ARG_CLUB_ID, clubId);
         arguments.putLong(ARG_GROUP_ID, groupId);
         // A location with id 0 counts as a free-text simple location, and its name is stored only
-        // when simple locations are enabled. For example, a saved location with id 5 stores no
-        // name, so the text picker later starts empty.
+        // when simple locations are enabled. The name is stored trimmed, the same way a typed name
+        // is delivered. For example, a saved location with id 5 stores no name, so the text picker
+        // later starts empty.
         if (currentLocation != null && currentLocation.getId() == 0 && enableSimpleLocation) {
-            arguments.putString(ARG_SIMPLE_LOCATION_NAME, currentLocation.getName());
+            arguments.putString(ARG_SIMPLE_LOCATION_NAME, normalizeLocationName(currentLocation.getName()));
         }
         arguments.putBoolean(ARG_SIMPLE_LOCATION_ENABLED, enableSimpleLocation);
         fragment.setArguments(arguments);
@@ -62,8 +70,22 @@
     }
 
     public interface OnLocationSelectedListener {
+        /**
+         * Called when a saved club location is tapped in the list, or when the text typed in the
+         * simple location picker matches the name of a saved club location.
+         */
         void onLocationSelected(ClubLocation location);
+
+        /**
+         * Called when the remove button is tapped, or when blank text is confirmed in the simple
+         * location picker.
+         */
         void onLocationRemove();
+
+        /**
+         * Called with the trimmed, non-empty text confirmed in the simple location picker when it
+         * matches no saved club location.
+         */
         void onSimpleLocationSelected(String locationTitle);
     }
 
@@ -101,6 +123,8 @@
         // user sees.
         List<ClubLocation> locations = clubId == 0 ? new ArrayList<>() : new ClubLocationDAO().loadForClub(clubId);
         mLocationList.setAdapter(new LocationAdapter(requireContext(), locations, false));
+        // Kept for matching typed simple locations against saved ones.
+        mSavedLocations = locations;
         mLocationList.setEmptyView(EmptyViewFactory.buildForList(this, mLocationList));
         // Clicks are forwarded by position, so onLocationClick reads the item back from the
         // adapter.
@@ -148,14 +172,13 @@
         if (currentSimpleLocation == null) {
             currentSimpleLocation = "";
         }
-        // When the value is confirmed, the text goes to this fragment's listener first, and then
-        // this location dialog is also dismissed.
+        // When the value is confirmed, the text is resolved against the saved locations and the
+        // result goes to this fragment's listener first, and then this location dialog is also
+        // dismissed.
         TextPickerDialogFragment fragment = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
             @Override
             public void onValueChanged(View view, String newValue) {
-                if (mListener != null) {
-                    mListener.onSimpleLocationSelected(newValue);
-                }
+                deliverSimpleLocation(newValue);
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -168,4 +191,47 @@
         // this dialog, not as its child.
         fragment.show(getParentFragmentManager(), "TextPickerDialogFragment");
     }
+
+    /**
+     * Passes confirmed simple-location text to the listener. Surrounding whitespace is dropped,
+     * blank text is reported as a removal, and text naming a saved club location selects that
+     * location, so the workout refers to it instead of a free-text copy of its name.
+     */
+    private void deliverSimpleLocation(String value) {
+        if (mListener == null) {
+            return;
+        }
+        String name = normalizeLocationName(value);
+        if (name.isEmpty()) {
+            mListener.onLocationRemove();
+            return;
+        }
+        ClubLocation savedLocation = findSavedLocationByName(name);
+        if (savedLocation != null) {
+            mListener.onLocationSelected(savedLocation);
+        } else {
+            mListener.onSimpleLocationSelected(name);
+        }
+    }
+
+    /**
+     * Returns the first saved location whose name equals the given name, ignoring case and
+     * surrounding whitespace, or null when none matches. Entries with id 0 are skipped because
+     * that id marks a simple location.
+     */
+    private ClubLocation findSavedLocationByName(String name) {
+        for (ClubLocation location : mSavedLocations) {
+            if (location != null && location.getId() != 0 && normalizeLocationName(location.getName()).equalsIgnoreCase(name)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and maps null to an empty string.
+     */
+    private static String normalizeLocationName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
